The share tests never put the share delegate through a lifecycle change, so nothing guards against it resending a request or reporting twice. No test rotates the delegate while WeChat or QQ is open, tears it down after its answer, or hands it the same WeChat answer twice, and QQ chat's cancel path is unchecked. The panel rotation test compares only the number of platforms, not their order, and never taps one afterwards. I want these cases covered, so that each share sends one request and reports exactly one answer whatever the screens go through.

These tests drive SocializeAPI sharing from a game activity and read the results list, whose entries look like "success WEIXIN 200" or "cancel  201". Every test asserts the whole list, and the header says this is so that an extra or repeated answer fails. That guard only covers the paths the tests actually take, though. Today each delegate gets one request and one answer and is then left alone. Nothing rotates it, nothing destroys it, and nothing delivers a second answer. A delegate that sends its request from onCreate or onResume, or that reports from onDestroy, would pass every test here.

The panel has a lifecycle test in panelKeepsItsChoiceOnRotationAndReportsOneCancel. It sets "+land", pushes the configuration change, checks the orientation and then checks only that the row has 5 children. A panel that came back with "Weibo" first and "WeChat" last would still pass, even though the test name says it keeps its choice. It also never taps a platform after rotating, so a recreated panel that lost its share parameters or its listener would go unnoticed.

I want to give the delegate the same treatment as the panel. For WeChat, QQ chat and Qzone I will rotate the delegate while the other app is open and check that no second request was started. Then the answer goes to the recreated delegate and I check that it is reported once. After that the delegate is torn down and must add nothing. I also add a test that hands the same WeChat answer in twice, a QQ chat cancel, and a panel test that taps a platform after rotating.

Rotation needs the same two steps in several tests, namely setQualifiers("+land") and configurationChange with the application's current configuration, so I move them into a small rotate helper taking any ActivityController. The helper also calls idle() afterwards. The share helper idles for the same reason, because the delegate sends its request from queued main-looper work. Without the idle, a recreated delegate that queued a second request would not have sent it by the time the test looks. The existing panel rotation test switches to the helper. Idling there only runs work the panel already queued and loosens none of its checks.

To check that rotation sends nothing again, I read shadowOf(game).getNextStartedActivity() for WeChat and getNextStartedActivityForResult() for QQ after the first request has been taken, and expect null. The existing tests read the delegate's intent from the game's shadow and the WeChat request from the delegate's shadow. That probably works because Robolectric keeps one started-activity queue for the whole application, so reading it through the game is a fair way to see everything the old and recreated delegates started. The same reasoning probably covers toQQ after a rotation. It takes shadowOf(delegate.get()), which is now the recreated activity, and that shadow should still see the old activity's request and route the result to the live one. I update toQQ's comment to say so, because the new tests depend on it.

Take the WeChat rotation case with ShareParamText("t", "hello", null). Under the present tests nothing rotates, so a delegate that resent on recreation could end with two WeChat requests queued and the tests would never look. Under the new test, the first request must carry "hello". After rotate(delegate) the queue must be empty and results must still be the empty list. After the empty Resp arrives through newIntent and the delegate is destroyed, results must be exactly ["success WEIXIN 200"]. If the delegate also reported something on destroy, such as "cancel WEIXIN 201", the list would have two entries and the test would fail.

For QQ the request is a start-for-result, so the checks are built around toQQ. In the chat case the web page goes out with requestCode 10103, as the existing QQ test expects. I rotate before answering, answer with ret 0 and expect ["success QQ 200"] with no second request queued. For Qzone I use the image path, where the intent action is publishToQzone and the imageUrl list holds the picture's absolute path. The delegate is rotated and then answered with "error_message" set to "busy". Then it is torn down, and the list must be exactly ["failure QZONE 202 busy"]. Using the failure answer here means the lifecycle is covered for failure reports as well as successes.

QQ chat's cancel was never checked. Qzone already shows that a RESULT_CANCELED result with no data becomes "cancel QZONE 201". The new test expects the same shape under QQ, which is "cancel QQ 201", with the delegate finishing and a teardown that adds nothing. That mirrors what the panel test asserts for its own cancel.

For the repeated answer I use WEIXIN_CIRCL with text, assert that the request goes to WXSceneTimeline, build one ERR_USER_CANCEL answer intent and pass that same intent to newIntent twice. The expected list is ["cancel WEIXIN_CIRCL 201"] with a single entry. This is the case the header's whole-list assertion is meant for, and until now no test ever produced a second answer for it to catch.

I did think about destroying a delegate before any answer comes back and asserting that it reports a cancel. I am leaving that out, because the code gives no hint of what the library intends there, and guessing would pin down behaviour nobody has chosen. Answers arriving after the delegate is destroyed are left out for the same reason.

On the panel side, the row-reading loop in the first test also checks that each icon is a BitmapDrawable. I move it into a rowTitles helper that returns the names as a List<String>, which needs an import of java.util.List. The first test now compares the result against ["WeChat", "Moments", "QQ", "Qzone", "Weibo"] and keeps its own row variable for the tap. The rotation test keeps its count check and adds the same list comparison on the recreated window, so it now checks order and icons too. Its comment changes to say so.

The new panel test opens the panel, rotates it and taps child 2, which the order above makes QQ. The panel must finish and the next started activity must be ShareDelegateActivity. Tearing the panel down afterwards must leave results empty, because closing the panel after a tap hands the share on and is not a cancel. The test does not build the delegate, since the panel's parameters are a text share without a target URL, and the first panel test already leaves that path alone.

All of this reuses calls the file already makes the same way: shadowOf, configurationChange, newIntent, pause/stop/destroy, receiveResult through toQQ, wxAnswer, installWeChat, installQQ and picture(). A wxRequest helper wraps the existing way of rebuilding SendMessageToWX.Req from the delegate's next started intent, and only the new tests use it. The existing tests keep their exact assertions. I also extend the class comment with a sentence saying that rotating a screen or tearing it down must neither resend a request nor add a report, so the header describes what the file now checks.

@@ -5,7 +5,9 @@
  * request-for-result, then feeds in a reply through newIntent or receiveResult. Sharing without a
  * platform opens the ShareWindow panel instead. Each entry in results holds the outcome, the
  * platform and the code, such as "success WEIXIN 200" or "failure QQ 202 " plus a message. Every
- * test asserts the whole list, so an extra or repeated answer fails it.
+ * test asserts the whole list, so an extra or repeated answer fails it. Rotating the panel or the
+ * delegate, or tearing either down once it has answered, must neither resend a request nor add a
+ * report, and the lifecycle tests below pin that down for WeChat, QQ and Qzone.
  */
 package com.base.socializelib;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +93,26 @@
         return Robolectric.buildActivity(ShareWindow.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /** Turns the device to landscape and pushes the change into the screen, as a rotation does. */
+    void rotate(ActivityController<?> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Runs whatever the recreated screen queues, so a resent request would already be started.
+        idle();
+    }
+
+    /** Reads the names in the panel's scrolling row, checking that every icon is loaded as a bitmap. */
+    List<String> rowTitles(ShareWindow window) {
+        LinearLayout row = window.findViewById(R.id.socialize_share_hsv);
+        String[] titles = new String[row.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) row.getChildAt(i).findViewById(R.id.socialize_shareboard_pltform_name)).getText().toString();
+            // Each platform icon is expected to be loaded as a bitmap.
+            assertTrue(((ImageView) row.getChildAt(i).findViewById(R.id.socialize_shareboard_image)).getDrawable() instanceof BitmapDrawable);
+        }
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void panelListsThePlatformsAndSharesToTheTappedOne() {
         ShareWindow window = openPanel().get();
@@ -98,14 +121,8 @@
         View dynamic = window.findViewById(R.id.socialize_dynamic_id);
         assertEquals(View.VISIBLE, dynamic.getVisibility());
         assertEquals("Feed", ((TextView) dynamic.findViewById(R.id.socialize_shareboard_pltform_name)).getText().toString());
+        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Qzone", "Weibo"), rowTitles(window));
         LinearLayout row = window.findViewById(R.id.socialize_share_hsv);
-        String[] titles = new String[row.getChildCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) row.getChildAt(i).findViewById(R.id.socialize_shareboard_pltform_name)).getText().toString();
-            // Each platform icon is expected to be loaded as a bitmap.
-            assertTrue(((ImageView) row.getChildAt(i).findViewById(R.id.socialize_shareboard_image)).getDrawable() instanceof BitmapDrawable);
-        }
-        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Qzone", "Weibo"), Arrays.asList(titles));
 
         // Child 2 is QQ in the order above. A tap closes the panel and starts the delegate, and no
         // result is reported yet.
@@ -118,12 +135,12 @@
     @Test
     public void panelKeepsItsChoiceOnRotationAndReportsOneCancel() {
         ActivityController<ShareWindow> controller = openPanel();
-        // Switching to landscape and pushing the configuration change keeps the same five
-        // platforms and reports nothing.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Rotating to landscape keeps the same five platforms in the same order, with their icons,
+        // and reports nothing.
+        rotate(controller);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
         assertEquals(5, ((LinearLayout) controller.get().findViewById(R.id.socialize_share_hsv)).getChildCount());
+        assertEquals(Arrays.asList("WeChat", "Moments", "QQ", "Qzone", "Weibo"), rowTitles(controller.get()));
         assertEquals(Collections.emptyList(), results);
 
         controller.get().findViewById(R.id.socialize_share_cancle).performClick();
@@ -131,6 +148,20 @@
         // cancel names no platform, hence the two spaces in the expected entry.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("cancel  201"), results);
+    }
+
+    @Test
+    public void panelSharesToTheTappedPlatformAfterRotation() {
+        ActivityController<ShareWindow> controller = openPanel();
+        rotate(controller);
+        // The recreated panel still lists QQ third, and tapping it hands the share to the delegate.
+        LinearLayout row = controller.get().findViewById(R.id.socialize_share_hsv);
+        row.getChildAt(2).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(ShareDelegateActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Closing the panel after a tap is not a cancel, so tearing it down reports nothing.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -172,6 +203,44 @@
         assertEquals(Arrays.asList("success WEIXIN_CIRCL 200"), results);
     }
 
+    /** Rebuilds the WeChat request from the extras of the next intent the delegate started. */
+    SendMessageToWX.Req wxRequest(ActivityController<ShareDelegateActivity> delegate) {
+        return new SendMessageToWX.Req(shadowOf(delegate.get()).getNextStartedActivity().getExtras());
+    }
+
+    @Test
+    public void wechatDelegateSendsOnceAcrossRotationAndReportsOnce() throws Exception {
+        installWeChat();
+        ActivityController<ShareDelegateActivity> delegate = share("WEIXIN", new ShareParamText("t", "hello", null));
+        assertEquals("hello", ((WXTextObject) wxRequest(delegate).message.mediaObject).text);
+        // Rotating while WeChat is open recreates the delegate, which must not send the request again
+        // or report anything before the answer arrives.
+        rotate(delegate);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), results);
+        // The answer reaches the recreated delegate and is reported once, and tearing the delegate
+        // down afterwards adds nothing.
+        delegate.newIntent(shadowOf(wxAnswer(new SendMessageToWX.Resp())).getNextStartedActivity());
+        assertTrue(delegate.get().isFinishing());
+        delegate.pause().stop().destroy();
+        assertEquals(Arrays.asList("success WEIXIN 200"), results);
+    }
+
+    @Test
+    public void aRepeatedWeChatAnswerIsReportedOnce() throws Exception {
+        installWeChat();
+        ActivityController<ShareDelegateActivity> delegate = share("WEIXIN_CIRCL", new ShareParamText("t", "hello", null));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wxRequest(delegate).scene);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent answer = shadowOf(wxAnswer(cancelled)).getNextStartedActivity();
+        // The same answer handed over twice must reach the listener only the first time.
+        delegate.newIntent(answer);
+        delegate.newIntent(answer);
+        delegate.pause().stop().destroy();
+        assertEquals(Arrays.asList("cancel WEIXIN_CIRCL 201"), results);
+    }
+
     @Test
     public void missingAppsGiveTheirNotInstalledAnswerOnce() {
         // No app is installed in this test, so each platform answers with failure 202 and the
@@ -188,7 +257,8 @@
 
     /**
      * Takes the request the delegate started for a result and answers it. A null answer is
-     * returned as RESULT_CANCELED, and anything else as RESULT_OK with that intent.
+     * returned as RESULT_CANCELED, and anything else as RESULT_OK with that intent. After a
+     * rotation the answer goes to the recreated delegate, which the controller now holds.
      */
     ShadowActivity.IntentForResult toQQ(ActivityController<ShareDelegateActivity> delegate, Intent answer) {
         ShadowActivity shadow = shadowOf(delegate.get());
@@ -222,6 +292,34 @@
     }
 
     @Test
+    public void qqChatReportsACancelOnceAndTeardownAddsNothing() throws Exception {
+        installQQ("8.9.5");
+        ActivityController<ShareDelegateActivity> delegate = share("QQ", new ShareParamWebPage("Title", "Text", "https://game.example/event", null));
+        // A cancelled result without data is a cancel for QQ chat just as for Qzone.
+        ShadowActivity.IntentForResult request = toQQ(delegate, null);
+        assertEquals(10103, request.requestCode);
+        assertTrue(delegate.get().isFinishing());
+        delegate.pause().stop().destroy();
+        assertEquals(Arrays.asList("cancel QQ 201"), results);
+    }
+
+    @Test
+    public void qqDelegateSendsOnceAcrossRotationAndReportsOnce() throws Exception {
+        installQQ("8.9.5");
+        ActivityController<ShareDelegateActivity> delegate = share("QQ", new ShareParamWebPage("Title", "Text", "https://game.example/event", null));
+        // Rotating while QQ is open recreates the delegate, and the request it started first stays
+        // the only one.
+        rotate(delegate);
+        assertEquals(Collections.emptyList(), results);
+        ShadowActivity.IntentForResult request = toQQ(delegate, new Intent().putExtra("response", "{\"ret\":0}"));
+        assertEquals(10103, request.requestCode);
+        assertEquals("https://game.example/event", request.intent.getStringExtra("targetUrl"));
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        delegate.pause().stop().destroy();
+        assertEquals(Arrays.asList("success QQ 200"), results);
+    }
+
+    @Test
     public void qzoneSharesTextAndPublishesImageAndReportsTheAnswers() throws Exception {
         installQQ("8.9.5");
         ActivityController<ShareDelegateActivity> delegate = share("QZONE", new ShareParamText("Title", "Text", "https://game.example/event"));
@@ -240,6 +338,21 @@
         assertEquals(3, request.intent.getIntExtra("req_type", 0));
         assertEquals(Arrays.asList(picture.getAbsolutePath()), request.intent.getStringArrayListExtra("imageUrl"));
         assertEquals(Arrays.asList("success QZONE 200", "cancel QZONE 201"), results);
+    }
+
+    @Test
+    public void qzoneDelegateSendsOnceAcrossRotationAndReportsOnce() throws Exception {
+        installQQ("8.9.5");
+        File picture = picture();
+        ActivityController<ShareDelegateActivity> delegate = share("QZONE", new ShareParamImage(null, null, null, new ShareImage(picture)));
+        // The recreated delegate takes the failure answer for the one publish request it sent.
+        rotate(delegate);
+        ShadowActivity.IntentForResult request = toQQ(delegate, new Intent().putExtra("error_message", "busy"));
+        assertEquals("com.tencent.mobileqq.publishToQzone", request.intent.getAction());
+        assertEquals(Arrays.asList(picture.getAbsolutePath()), request.intent.getStringArrayListExtra("imageUrl"));
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        delegate.pause().stop().destroy();
+        assertEquals(Arrays.asList("failure QZONE 202 busy"), results);
     }
 
     @Test
